Klevin initialization can leave the caller waiting forever or crash the app. All the start-up work runs in a task posted to the main thread. If the SDK throws while its config is built or while it initializes, for example on a bad app id or a missing SDK class, nothing catches it. The exception escapes on the main thread, and the InitCallback never hears a result. Initialization should always end in exactly one reported outcome: success, or an error under the usual 6003 code. A failure should never be silent or fatal.

Today realInit posts a Runnable to MainThreadScheduler. Inside it, a KlevinConfig is built from the app key and the debug flag, and KlevinManager.init is called with an InitializationListener. The only way the InitCallback learns anything is through that listener. onSuccess forwards to callback.onSuccess, and onError forwards to callback.onError with the fixed code 6003 and the text "code message". The comment above the post says exactly this: the callback is never called from realInit itself, only from the SDK listener inside the task.

The gap is what happens when the SDK does not get as far as calling its listener. Building the config and calling KlevinManager.init are both calls into third-party code with nothing around them. If either throws, the exception leaves run() on the main thread. That most likely takes the app down, and at best the task just dies. Either way the callback is never told anything. The base manager, and through it the interstitial, splash and video adapters that each create a KleinSDKManager, are probably waiting on that callback before they load ads. A silent failure leaves those placements stuck. The choice is between a crash and a hang, while the failure should simply be reported.

I want the body of run() inside a try, with a catch that reports the failure through the same callback.onError and the same 6003 code. Callers already treat 6003 as "Klevin init failed", so a thrown exception should look the same to them as an error the SDK reports itself. I catch Throwable and not just Exception. A missing or mismatched SDK jar shows up as NoClassDefFoundError or a similar linkage error, and that is one of the likeliest ways this call fails in the field. The text passed along is String.valueOf of the throwable, which gives the class name and message. That keeps it readable without inventing a new format. The failure is also logged with LogUtil.i, like the other outcomes.

Catching alone opens a second problem. The SDK might call onError or onSuccess synchronously from inside init and then throw afterwards. The catch would then report a second outcome, and the caller would get both onSuccess and onError, or two errors. So I add an AtomicBoolean created per run, and every path that reports goes through compareAndSet(false, true). Only the first outcome reaches the callback, whichever path produces it. This also covers an SDK that calls onError and later onSuccess on its own. An atomic is the natural choice because the listener is probably invoked from an SDK thread, while the catch runs on the main thread.

I considered putting the try/catch outside the post, around MainThreadScheduler.post itself. That would not help. The post only queues the work, and the exception is thrown later when the Runnable runs. The guard has to sit inside run(). I also keep the listener's log lines exactly as they are, and onIdentifier stays untouched because it never reports to the callback.

Two examples show the difference. Say init throws IllegalStateException with the message "bad app id". Today the exception escapes run() and the callback is never called. With the change, callback.onError(6003, "java.lang.IllegalStateException: bad app id") is called once. Now say the SDK reports onError(5, "x") normally. Today that gives onError(6003, "5 x"). Afterwards it gives the same onError(6003, "5 x"), and any later onSuccess for that run is dropped.

Besides the import for AtomicBoolean, the body of run() has to be reindented one level for the try. The comment above the post has to change, because the callback can now also be reached from the catch inside the task. It is still never called synchronously from realInit, since everything still happens inside the posted task. The existing comment on the 6003 error format stays accurate, and the catch gets a short comment of its own describing its text.

A test should pin three cases. First, a KlevinManager.init that throws produces exactly one callback.onError with code 6003 and the throwable's string, and nothing escapes run(). Second, a listener that calls onError and is then followed by a throw yields a single onError. Third, the normal onSuccess path still results in exactly one callback.onSuccess.

@@ -17,43 +17,61 @@
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.listener.InitializationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KleinSDKManager extends BasePlatformSDKManager {
 
     private static final String TAG = "ValretixAds_KleinSDKManager";
 
     @Override
     protected void realInit(final String appKey, final InitCallback callback) {
-        // The callback is never called from realInit itself, only later from the SDK listener
-        // inside this task.
+        // The callback is never called from realInit itself, only later inside this task, either
+        // from the SDK listener or from the catch when starting the SDK throws.
         MainThreadScheduler.post(new Runnable() {
             @Override
             public void run() {
-                KlevinConfig.Builder builder = new KlevinConfig.Builder()
-                        .appId(appKey)
-                        .debugMode(ClientProperties.isDebug);
-                // The application context is passed rather than mContext itself.
-                KlevinManager.init(mContext.getApplicationContext(), builder.build(), new InitializationListener() {
+                // Only the first outcome reaches the callback, whether it comes from the SDK
+                // listener or from an exception thrown while the SDK starts.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                try {
+                    KlevinConfig.Builder builder = new KlevinConfig.Builder()
+                            .appId(appKey)
+                            .debugMode(ClientProperties.isDebug);
+                    // The application context is passed rather than mContext itself.
+                    KlevinManager.init(mContext.getApplicationContext(), builder.build(), new InitializationListener() {
 
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.i(TAG,"onSuccess: ");
-                        callback.onSuccess();
+                        @Override
+                        public void onSuccess() {
+                            LogUtil.i(TAG,"onSuccess: ");
+                            if (reported.compareAndSet(false, true)) {
+                                callback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            LogUtil.i(TAG,"onError: code="+code+" , message="+message);
+                            // Every SDK init error is reported under the fixed code 6003, with the
+                            // SDK's code and message joined by a space; for example, code 5 and
+                            // message "x" give "5 x".
+                            if (reported.compareAndSet(false, true)) {
+                                callback.onError(6003, code+" " + message);
+                            }
+                        }
+
+                        @Override
+                        public void onIdentifier(boolean limited, String identifier) {
+                            LogUtil.i(TAG,"onIdentifier: " + limited+" "+identifier);
+                        }
+                    });
+                } catch (Throwable t) {
+                    LogUtil.i(TAG,"init exception: " + t);
+                    // A failure thrown while starting the SDK is reported under the same code
+                    // 6003, with the throwable's class and message as the text.
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onError(6003, String.valueOf(t));
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        LogUtil.i(TAG,"onError: code="+code+" , message="+message);
-                        // Every SDK init error is reported under the fixed code 6003, with the
-                        // SDK's code and message joined by a space; for example, code 5 and
-                        // message "x" give "5 x".
-                        callback.onError(6003, code+" " + message);
-                    }
-
-                    @Override
-                    public void onIdentifier(boolean limited, String identifier) {
-                        LogUtil.i(TAG,"onIdentifier: " + limited+" "+identifier);
-                    }
-                });
+                }
             }
         });
 
